The home ranking grid only works when a ranking has at least eight books. Any shorter list, from the server or from the cache, is treated as no data: the grid is cleared and the "暂无数据" empty view appears. No top-book event is posted and the top books get no rank numbers, even though real books arrived. Small or new rankings therefore look broken.

The grid should show every book of a ranking up to the current limit of eight. It should keep the same two-column, read-down-each-column order and number as many of the top three as exist. Longer rankings must behave exactly as they do now.

Today `showBooks` clears `books` and then branches on `beans.size() >= 8`. Only inside that branch does it tag the first three beans with `setNumTag(1..3)`, and it hand-picks indices 0, 4, 1, 5, 2, 6, 3, 7 into `books`. It also posts a `TopBookEvent` there. When the size is below eight nothing is added, so `books.size() == 0` holds afterwards and the method shows an `EmptyView` with "暂无数据". The comment above the branch says this outright: fewer than 8 books leave the grid empty. That is the gap. A ranking with seven, five or one book has real content, but the user sees the same screen as for a failed or empty ranking.

This hits both data paths into `showBooks`. `initView` calls it with `MyCacheUtils.getHomeClassListData(index + "")` before the request. `showRankList` calls it with the fetched list. A short cached list therefore shows as empty while loading. A short fetched list then wipes any grid and shows the empty view, and a refresh through `refshData` does the same.

The fix is to compute how many books to show as `Math.min(beans.size(), MAX_BOOKS)` and to build the two-column order for that count instead of for a fixed eight. The hard-coded index sequence only encodes one case of a general rule. The grid lays items out row by row with two spans, so to make each column read top to bottom, the list must alternate between the left half and the right half. With `count` books the left column takes the first `(count + 1) / 2`, and the right column takes the rest. For each row I append the left book and then, if one exists, the matching right book.

I keep this ordering as a small static method, `columnOrder`, next to `showBooks`. It depends only on the list and the count, so a test can check it without a fragment, and `showBooks` stays readable. Tagging goes into `tagTopBooks`, which numbers at most `TAGGED_BOOKS` beans and never more than are shown. The limit of eight and the three tags become named constants, so the cut-off and the tag count are no longer buried literals in three places.

I deliberately fix the column count at two inside the helper rather than taking it as a parameter. The layout manager is built as `new GridLayoutManager(mContext, 2)`, so two is what the grid uses. I also checked what a general version would do. With three columns and seven books, a short last column would leave holes in the middle rows. A row-filling grid would then shift later books into the wrong cells. With two columns, the left column always has the extra book when the count is odd. The right column is short only at the bottom, so the single missing cell is always the last one and nothing shifts. Claiming generality the method cannot honour would be worse than naming the assumption in its comment.

For eight books b0 to b7, `leftCount` is 4. The rows give b0 b4, b1 b5, b2 b6, b3 b7, so `books` is [b0, b4, b1, b5, b2, b6, b3, b7], exactly as today. For ten books b0 to b9, `shown` is capped at 8 and the result is the same list, with b8 and b9 dropped, again as today. b0, b1 and b2 get tags 1, 2 and 3 in both cases, and a `TopBookEvent` carries b0.

For five books b0 to b4, the present code adds nothing, shows the empty view and posts no event. Under the new lines `leftCount` is 3. The rows are b0 b3, b1 b4, and b2 with no partner, so `books` is [b0, b3, b1, b4, b2]. The grid shows b0, b1, b2 down the left and b3, b4 down the right, with the bottom-right cell empty. b0 to b2 are tagged 1 to 3, and a `TopBookEvent` with b0 is posted.

For two books, only b0 and b1 are tagged, with 1 and 2. The loop stops at the count, so `get(2)` is never reached. Today that index would be out of range if the branch were simply loosened. For one book the list is [b0] with tag 1. For an empty list `shown` is 0, so nothing is tagged or posted, `books` stays empty and the empty view appears exactly as now.

Some side effects are visible to the rest of the app and have to be accepted knowingly. `TopBookEvent` is now posted whenever the ranking has at least one book, not only at eight or more. Listeners that fed off it will now hear about short rankings too, which is the point. `ShowStateEvent(2, 0)` follows the same rule, because it is posted whenever `books` is non-empty. The exposure reports from the scroll listener and `eventData` pass `books` to `EventUtils.appEventShow`. They will now report the short list rather than nothing. The `index != 0` call to `AppEventHttpUtils.eventHome` still reports ids of every received book, as before, since it takes `beans` and not `books`.

Some things stay as they are. `books` is still the same object handed to `BookRankAdapter`. `showBooks` still only clears it and refills it, now with `addAll`, and `notifyDataSetChanged` follows as before. The error view is still hidden on every `showBooks` call. `showError` still shows it only when `books` is empty, which now means only when no book at all is displayed. The tagging still mutates the beans passed in, as today. Beans beyond the tagged ones are not touched, so I do not change how stale tags on reused objects behave.

The class comment says `showBooks` numbers the top three books and posts the first one as a `TopBookEvent`. That becomes imprecise, so I reword it to cover short rankings and the non-empty condition. The comments inside `showBooks` about fewer than eight books leaving the grid empty and about posting only at eight become false and are rewritten. I keep the worked example with ten books and add the five-book one.

Callers keep compiling and keep their results. `newInstance(index, tab)` is unchanged. The existing tests that wait for `books.size() == 8`, compare names against the interleaved column order for eight, and check the first rendered item name still get exactly what they get today. The new constants and helpers are additions only.

A test should pin `columnOrder` for counts 0, 1, 2, 5, 7 and 8, checking that the left column reads down first. A test through `showRankList` with five books should check that `books.size()` is 5, that no empty view shows, and that tags 1 to 3 land on the first three beans. A two-book case should check that only two tags are set. A ten-book case should still give eight books in the familiar order.

@@ -2,7 +2,8 @@
  * Shows a ranking section as a two-column grid of up to eight books. initView reads index and tab,
  * wires the grid, shows the cached list stored under index and then calls loadRank(tab, index).
  * Results come back through showRankList and failures through showError. showBooks refills the
- * grid list in place, numbers the top three books and posts the first one as a TopBookEvent.
+ * grid list in place with every book of a ranking up to eight, numbers as many of the top three
+ * as arrived and posts the first one as a TopBookEvent whenever the ranking is not empty.
  * Exposure reports go out when the grid stops scrolling or on a HomeDataEvent, and a
  * HomeRefreshEvent reloads the ranking.
  */
@@ -62,6 +63,11 @@
     public int tab = 0;
     public ArrayList<String> bookIds = new ArrayList<>();
 
+    /** Largest number of books the grid shows; longer rankings are cut to this many. */
+    public static final int MAX_BOOKS = 8;
+    /** How many of the leading books carry a rank number tag. */
+    public static final int TAGGED_BOOKS = 3;
+
     public HomeHmRankListFragment() {
         super();
     }
@@ -154,26 +160,18 @@
 
     public final void showBooks(ArrayList<BookItemBean> beans) {
         books.clear();
-        // Fewer than 8 books leave the grid empty and show the empty view. Only the first 8 of a
-        // longer list are shown.
-        if (beans.size() >= 8) {
-            // tag the top three and interleave the first eight into two grid columns
-            beans.get(0).setNumTag(1);
-            beans.get(1).setNumTag(2);
-            beans.get(2).setNumTag(3);
+        // Every book of a ranking is shown up to MAX_BOOKS; only the first MAX_BOOKS of a longer
+        // list are shown, and only an empty list leaves the grid empty and shows the empty view.
+        int shown = Math.min(beans.size(), MAX_BOOKS);
+        if (shown > 0) {
+            // tag the leading books and interleave the shown ones into two grid columns
+            tagTopBooks(beans, shown);
             // With ten books b0 to b9 the list becomes [b0, b4, b1, b5, b2, b6, b3, b7]; the grid
             // fills row by row, so the left column reads b0 to b3 and the right b4 to b7, and b8
-            // and b9 are dropped.
-            books.add(beans.get(0));
-            books.add(beans.get(4));
-            books.add(beans.get(1));
-            books.add(beans.get(5));
-            books.add(beans.get(2));
-            books.add(beans.get(6));
-            books.add(beans.get(3));
-            books.add(beans.get(7));
-
-            // Posted only when at least eight books arrived, carrying the number-one book.
+            // and b9 are dropped. With five books it becomes [b0, b3, b1, b4, b2].
+            books.addAll(columnOrder(beans, shown));
+
+            // Posted whenever at least one book arrived, carrying the number-one book.
             EventBus.getDefault().post(new TopBookEvent(beans.get(0)));
         }
 
@@ -193,6 +191,37 @@
     }
 
     /**
+     * Gives the leading books their rank number, 1 for the first and so on, for at most
+     * TAGGED_BOOKS books and never more than the count shown.
+     */
+    private static void tagTopBooks(ArrayList<BookItemBean> beans, int count) {
+        int tagged = Math.min(count, TAGGED_BOOKS);
+        for (int i = 0; i < tagged; i++) {
+            beans.get(i).setNumTag(i + 1);
+        }
+    }
+
+    /**
+     * Orders the first count books (count must not exceed the list size) for the two-column grid,
+     * which fills row by row, so that the left column reads down the first half and the right
+     * column the rest. With an odd count the left column holds the extra book and the last row
+     * has only its left cell, so no later book shifts into the wrong cell. With eight books b0 to
+     * b7 the order is [b0, b4, b1, b5, b2, b6, b3, b7]; with five it is [b0, b3, b1, b4, b2].
+     */
+    public static ArrayList<BookItemBean> columnOrder(ArrayList<BookItemBean> beans, int count) {
+        ArrayList<BookItemBean> ordered = new ArrayList<>();
+        int leftCount = (count + 1) / 2;
+        for (int row = 0; row < leftCount; row++) {
+            ordered.add(beans.get(row));
+            int right = leftCount + row;
+            if (right < count) {
+                ordered.add(beans.get(right));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Runs on the main thread and reports the books currently in the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
